The home tests never check that homes are private to each player. Two players using the same home name, or one player acting on another's home name, are not covered. A regression that shared or leaked homes between players would go unnoticed.

Each home test drives one player, apart from aPlayerWithoutHomesIsToldSoAndSeesNoOtherHomes. That test has p1 save a home called a. It then checks only that p2's bare /home reports no homes and that the suggestion list for p2 is empty. Nothing checks what happens when p2 names p1's home directly, or when both players pick the same name. Homes are probably stored per player, but if the storage were keyed by name alone, both gaps would pass silently.

I would rather extend the existing test scripts than add anything new to the harness. run, shows and showsNot already cover everything, and the message texts these scenarios need already appear in other assertions in the file. /delhome on an unknown name gives the uncoloured "Дом 'c' не найден!" error, and /home with no name lists the homes with a "(§f1§a)" count. So I append "p2 /delhome a" and a final "p1 /home" to the no-homes test. I assert p2's not-found error, and I assert that p1 still lists one home afterwards. That shows p2's attempt neither reached nor removed p1's home.

The second scenario needs its own test. Both players save a home named base at different points. Each is moved back to 0 64 0, and each runs /home base. With p1 at 10 70 10 and p2 at -20 64 3, the saves should read "10, 70, 10" and "-20, 64, 3". The teleports should land on the block centres: 10.5 70.0 10.5 for p1 and -19.5 64.0 3.5 for p2. The negative x is a useful check on the centring, since -20 + 0.5 gives -19.5.

The moves carry no world argument, as in twoHomesAtMostAndTheSameNameReplaces. So the homes should be in the overworld, and the teleports should report minecraft:overworld, as the spawn tests do. The save messages are matched as substrings without the world suffix, the same way the existing limit test matches them. Each player saves only one home, so the limit of two does not interfere.

@@ -62,6 +62,17 @@
     }
 
     @Test
+    void homesWithTheSameNameBelongToEachPlayerSeparately() throws Exception {
+        // p1 and p2 both save a home called base; each /home base leads back to the player's own
+        // point, and -20 is centred to -19.5 for p2.
+        String out = run(dir, "join p1", "join p2", "move p1 10 70 10", "move p2 -20 64 3", "p1 /sethome base",
+                "p2 /sethome base", "move p1 0 64 0", "move p2 0 64 0", "p1 /home base", "p2 /home base");
+        shows(out, "[p1] Дом 'base' установлен в 10, 70, 10", "[p2] Дом 'base' установлен в -20, 64, 3",
+                "[p1] teleported to 10.5 70.0 10.5 minecraft:overworld",
+                "[p2] teleported to -19.5 64.0 3.5 minecraft:overworld");
+    }
+
+    @Test
     void twoHomesAtMostAndTheSameNameReplaces() throws Exception {
         // The third home is refused at the limit of two, but reusing the name a replaces that home
         // at 5 70 5. /delhome and /home give differently coloured not-found errors for c.
@@ -75,8 +86,10 @@
     @Test
     void aPlayerWithoutHomesIsToldSoAndSeesNoOtherHomes() throws Exception {
         // p2 has no homes, so /home says so and the suggestion list is empty; p1's home is never
-        // offered.
-        String out = run(dir, "join p1", "join p2", "p1 /sethome a", "p2 /home", "suggest p2 /home ");
-        shows(out, "[p2] error: §cУ вас нет ни одного дома!", "[p2] suggestions: \n");
+        // offered, and p2 cannot delete it either, so p1 still has one home afterwards.
+        String out = run(dir, "join p1", "join p2", "p1 /sethome a", "p2 /home", "suggest p2 /home ",
+                "p2 /delhome a", "p1 /home");
+        shows(out, "[p2] error: §cУ вас нет ни одного дома!", "[p2] suggestions: \n",
+                "[p2] error: Дом 'a' не найден!", "[p1] §aВаши дома (§f1§a):");
     }
 }
